A GIF in the feed always starts playing the moment it finishes loading. A screen that shows several media items has no way to keep them still until someone asks for motion, which is distracting and wasteful in a busy list.

Let the owner of a media view turn automatic GIF playback off. A GIF should then rest on its first frame with the play overlay showing straight away, and a tap on the overlay should play it once. Without an overlay it simply stays still. The choice applies from the next bind. Automatic playback remains the default, and existing calls keep working unchanged.

The need comes from one spot in the GIF callback. When the loaded resource turns out to be a GifDrawable, the code calls gif.start() unconditionally and then gif.setLoopCount(1). Nothing a caller passes to loadGif or bind can influence that, so loading a GIF and playing it are the same act today.

This matters because these views come in groups. AsymmetricView binds as many as five of them from one media list, so a post made of GIFs sets them all moving as each one arrives. Being able to hold them still is a reasonable thing for that kind of owner to want, and the play overlay already exists to offer playback on demand.

Most of the behaviour I need is present. The overlay gets its icon, is hidden, and receives a click handler before the automatic start happens, and the comment there says the handler replays the GIF with the same hide-then-show cycle. With autoplay off, that handler can serve as the first start instead of a replay. What is missing is a branch that skips the automatic start and reveals the overlay immediately.

One detail would be easy to miss: the loop limit. setLoopCount(1) currently sits right after the automatic start, so skipping both lines together would leave a tapped GIF with Glide's default, which is to loop forever. The GIF would then never stop, and the overlay, which returns only after playback ends, would never return. I therefore set the limit first, for both modes, and only then decide whether to start. For the automatic case this swaps two adjacent calls on the same thread; the limit is in place before any frame can advance, so the GIF still makes a single pass.

With autoplay off, the branch makes the overlay visible, raises it with bringToFront, and returns. The raise is needed because the tap that starts playback has to reach the overlay and not the GIF beneath it. The overlay is set to GONE a little earlier in the same callback, but both changes happen in one main-thread call, so no flicker should be seen. The return also skips the watcher that follows, which has nothing to watch while the GIF is idle.

The overlay argument may be null, as the existing null check and the comment on the second watcher both show. In that case there is nothing to tap, so with autoplay off the GIF just stays on its first frame. I considered making the GIF view itself tappable then, but that would put a new click handler on a view the caller owns, which goes beyond what is asked. Saying so in the method's comment is enough.

The second trap is in bind. It calls loadGif first and settles the overlay last, setting it to GONE for anything that is not a video. If the image library already holds the GIF in memory, its callback can probably run inside the loadGif call itself. Under the present order the callback would show the overlay and bind would then hide it again. With autoplay on this does no harm, because the overlay comes back after playback. With autoplay off nothing would ever bring it back, and the user would face a still GIF with no way to play it.

So I move the overlay decision ahead of the loads, right after the three views are reset to GONE. The callback then always has the last word, whether it runs immediately or later. The alternative of leaving the block at the end and excluding GIF URLs from it is weaker: a recycled view could keep showing a stale overlay while its new GIF loads, and it would need a second copy of the test on the URL. The conditions in the moved block are the same, so a video still gets VISIBLE and everything else GONE.

For a video whose image URL also contains "gif", the move means an immediate callback hides the overlay after bind shows it, where today bind shows it after the callback has hidden it. According to the existing comment the overlay is hidden during playback whatever bind sets, so both orders end in the same state.

Take an item that is not a video and whose image URL is "cat.gif". The URL contains no "http", so bind builds "file:///cat.gif" and calls loadGif. Under the present lines the GIF starts on arrival with the overlay GONE, and the overlay appears one second after the single pass. Under the new lines with the default setting, the same thing happens. With autoplay off, bind sets the overlay to GONE, the callback sets the loop limit to 1 and switches the overlay to VISIBLE, and gif.start() is not reached until a tap.

Now take "/media/gifs/a.jpg", which the comment in bind names as a path that goes down the GIF route. If it decodes to an ordinary still image, it is not a GifDrawable, so neither the start nor the new branch applies. The overlay stays GONE as bind left it, in both modes. That is right, because offering a play button on something that cannot play would be misleading.

For the interface, loadGif is public and static, so it cannot read a field of a particular view, and other code may call it with three arguments. I keep that form, have it pass true, and put the body in a form that takes the choice as a fourth argument. The view holds its own flag, true by default, and bind hands it over. An extra parameter on bind would force a decision on every caller, while a setter leaves the existing bind calls alone. An XML attribute would need a resource declaration elsewhere, which is more than this calls for.

The setter has to run before bind, because the flag is read when the load starts. That differs from setListener, which AsymmetricView calls after bind, so the setter's comment needs to say it. I don't make the setter reach back into a GIF that is already loaded: stopping it halfway would raise questions about which frame to hold, and the next bind settles the matter cleanly. The comments that describe the GIF as always playing on arrival also need to be corrected.

A test should bind an animated GIF with autoplay off and check that the drawable is not running and the overlay is VISIBLE, then tap the overlay and check that it plays once and the overlay returns. It should repeat the bind with the same URL so the cached case is exercised, since that is where the old ordering would lose the overlay. A further case with the setting untouched should confirm that the GIF starts by itself, and one with a still image behind a GIF-looking path should confirm that the overlay stays GONE.

@@ -3,7 +3,8 @@
  * rounded image view, a GIF view, a play overlay and a delete icon, and bind() then picks which of
  * them to show for a MediaData and starts the loads. Still images and video thumbnails are loaded
  * through ImageLoader.loadImageWithListener. URLs containing "gif" also go through loadGif, which
- * plays the GIF once and drives the play overlay from background threads. The position given to
+ * plays the GIF once, on arrival or on a tap depending on setAutoPlayGifs(), and drives the play
+ * overlay, using background threads to follow playback. The position given to
  * bind() is kept on the view and passed to the CommentClickListener when the whole view is tapped.
  * setListener() must be called before the first tap, and until bind() runs the reported position
  * is -1.
@@ -54,6 +55,11 @@
      * value.
      */
     public int position = -1;
+    /**
+     * When false, a GIF bound to this view rests on its first frame until the play overlay is
+     * tapped.
+     */
+    private boolean autoPlayGifs = true;
 
     public MediaView(Context context,
                      AttributeSet attrs) {
@@ -71,6 +77,18 @@
     public static void loadGif(String url,
                                ImageView gifView,
                                ImageView playView) {
+        loadGif(url, gifView, playView, true);
+    }
+
+    /**
+     * Loads a GIF into gifView. With autoPlay it plays once as soon as it arrives; without it the
+     * first frame is shown together with playView, and a tap on playView plays it once. If autoPlay
+     * is false and playView is null, the GIF stays on its first frame.
+     */
+    public static void loadGif(String url,
+                               ImageView gifView,
+                               ImageView playView,
+                               boolean autoPlay) {
         // Glide hands the decoded drawable to this target rather than straight to a view, which
         // lets the code check whether it is animated before starting it.
         CustomTarget target = new CustomTarget<Drawable>() {
@@ -85,8 +103,9 @@
                     GifDrawable gif = (GifDrawable) resource;
 
                     if (playView != null) {
-                        // The overlay starts hidden while the first automatic playback runs; its
-                        // click handler replays the GIF and repeats the same hide-then-show cycle.
+                        // The overlay starts hidden for the first automatic playback; without
+                        // autoplay it is shown again further down. Its click handler plays the GIF
+                        // and runs the same hide-then-show cycle as automatic playback.
                         playView.setImageDrawable(playView.getContext().getDrawable(DrawableIds.ic_gif_play_pause));
                         playView.setVisibility(GONE);
                         playView.setOnClickListener(new OnClickListener() {
@@ -132,11 +151,22 @@
                     }
 
 
-                    // Playback starts as soon as the resource arrives; with a loop count of 1 the
-                    // animation makes a single pass and then stops, which ends the watcher loop
-                    // below.
+                    // With a loop count of 1 every start, automatic or by tap, makes a single pass
+                    // and then stops, which ends the watcher loop.
+                    gif.setLoopCount(1);
+
+                    if (!autoPlay) {
+                        // The first frame stays up and the overlay is offered at once, raised above
+                        // the GIF so it can take the tap that starts playback.
+                        if (playView != null) {
+                            playView.setVisibility(VISIBLE);
+                            playView.bringToFront();
+                        }
+                        return;
+                    }
+
+                    // With autoplay, playback starts as soon as the resource arrives.
                     gif.start();
-                    gif.setLoopCount(1);
 
                     // Same watcher as the click path, but with null checks because this branch
                     // also runs when no overlay view is passed in.
@@ -269,6 +299,16 @@
             gifView.setVisibility(GONE);
             deleteView.setVisibility(GONE);
 
+            // Settled before any load starts, because loadGif's callback may run at once and must
+            // have the last word on the overlay. Only video items get it here; for animated GIFs
+            // the callback hides it during playback and shows it one second after playback ends,
+            // or shows it straight away when autoplay is off.
+            if (mediaData.isVideo()) {
+                playView.setVisibility(VISIBLE);
+            } else {
+                playView.setVisibility(GONE);
+            }
+
             // Any URL containing "gif" anywhere takes the GIF path, including a path such as
             // /media/gifs/a.jpg.
             if (mediaData.getImageUrl() != null && mediaData.getImageUrl().contains("gif")) {
@@ -281,7 +321,7 @@
                     } else {
                         url = "file:///" + mediaData.getImageUrl();
                     }
-                    loadGif(url, gifView, playView);
+                    loadGif(url, gifView, playView, autoPlayGifs);
                 }
             }
 
@@ -324,16 +364,16 @@
                     loadImage(url);
                 }
             }
-
-            // Only video items get the overlay here; for animated GIFs, loadGif's callback later
-            // hides it during playback and shows it one second after playback ends, whatever was
-            // set here.
-            if (mediaData.isVideo()) {
-                playView.setVisibility(VISIBLE);
-            } else {
-                playView.setVisibility(GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Chooses whether GIFs play by themselves when they arrive (the default) or wait for a tap on
+     * the play overlay. Call it before bind(); a GIF that is already bound is not affected until
+     * the next bind().
+     */
+    public void setAutoPlayGifs(boolean autoPlayGifs) {
+        this.autoPlayGifs = autoPlayGifs;
     }
 
     public void setListener(CommentClickListener listener) {
